The response bean only hands back the raw order list. Any screen that wants one order by its order id, or only the orders in a given state, or only the orders for one line and direction, has to loop over the list itself. It also has to guard against a list that was never set or that holds null entries. It would help if the bean could answer these common questions itself. Each lookup should give a safe result when nothing matches or no list is present, and should leave the wrapped list and its current getters and setters untouched.

Today the outer class is a plain holder. It has one field, `list`, with a getter that returns the reference as it is and a setter that stores whatever it receives. The field comment says the list stays null until `setList` is called. Each `AdOrder` is a flat set of string and int properties with matching accessors, and it has no behaviour of its own. Whatever a screen wants to know about the orders, it has to work out from the raw `List<AdOrder>`.

I know of several users. The list loader parses the whole response and hands `listBean.getList()` to an activity. Other screens deserialize a single `AdOrder` and read its order id, and a list activity and an adapter keep a `List<AdOrderInfoRespBean.AdOrder>`. The likely next step in any of these places is a question about that list. Which entry has this order id? Which orders are in this state? Which orders run on this line? As things stand, each caller writes its own loop for that, with its own handling of a null list and of null elements.

The gap is real, and it belongs to this class's own job. The bean exists to represent a set of orders, so asking it for a subset of those orders or for one of them is a natural extension. I want three read-only lookups on the outer class. The first finds one order by order id. The second returns the orders whose state matches. The third returns the orders on a given line name and direction. I also want small matching helpers on `AdOrder`, so that the equality rules live next to the fields they compare and are not spread across loops.

The matching helpers are `hasOrderid`, `hasState` and `isOnLine`, each placed right after the getter for the field it looks at. `hasOrderid` returns false for a null argument, because looking an order up by a null id is never a meaningful request. `hasState` treats a null argument as "the state was never set", so a caller can collect orders that came back without a state. For a non-null argument it compares with `equals` against the stored state, which may itself be null, and `equals` handles that safely. `isOnLine` requires a non-null line name equal to `linename`. It treats a null direction as a wildcard, because the direction often only narrows a choice the user has already made by picking a line.

I compare by hand and do not use a helper like `Objects.equals`. The file uses nothing beyond `java.util.List` so far, and the surrounding code looks like Android code, where newer utility classes are not available at every API level. An explicit null check followed by `String.equals` works everywhere and is easy to read. For the same reason I write `new ArrayList<AdOrder>()` with the type argument spelled out and not the diamond, so the code does not rely on a newer language level. The only new import is `java.util.ArrayList`, which I place next to the existing `java.util.List` import.

On the outer class, `findOrder(String orderid)` returns the first matching order, or null. It returns null when the list was never set, when the id is null, or when nothing matches. Returning null fits the bean's existing style, where an unset field simply reads as null, so callers already check for it. `getOrdersByState(String state)` and `getOrdersByLine(String linename, String lineudn)` always return a fresh `ArrayList`, which is empty when there is nothing to return. I chose a new list over a filtered view so that a caller can sort or trim the result without changing the list the bean wraps. That matters because `setList` keeps the caller's reference and another screen may hold that same list.

Both filters skip null elements. Gson turns a JSON `null` inside an array into a null entry, and a lookup should not crash on that. It also makes no sense to return a null as a "match". `findOrder` skips nulls in the same way before it calls `hasOrderid`. The order of results follows the order of the list, which is the order in which the server sent them.

Here is an example. Suppose the list holds two orders. The first has orderid "A1", state "1", linename "12" and lineudn "0". The second has orderid "B2", state "2", linename "12" and lineudn "1". Today `getList()` returns those two objects, and nothing else in the class can narrow them down. With the new methods, `findOrder("B2")` returns the second object and `findOrder("C3")` returns null. `getOrdersByState("1")` returns a new list holding only the first order, and `getOrdersByState("3")` returns an empty list. `getOrdersByLine("12", null)` returns both orders in their original order. `getOrdersByLine("12", "1")` returns only the second. `getOrdersByLine(null, "1")` returns an empty list, because a line is required.

Now the unset case. On a freshly built bean, `getList()` still returns null, exactly as today. The loader that calls `getList().size()` right after parsing behaves as before, since I do not touch `getList` or `setList`. The new lookups do not throw on that bean. `findOrder` returns null and the two filters return empty lists. I write this into the field's comment so the promise sits beside the field it concerns. I also extend the class comment at the top, which today describes only getters and setters, so that it mentions the lookups.

I considered a few other designs and rejected them. A map from order id to order, kept up to date in `setList`, would make lookups faster. But it adds a field, and Gson would then try to read that field from the JSON or write it back out. The lists here are short pages of orders, so a linear scan is cheap, and the serialized shape of the bean has to stay exactly as the server defines it. I also rejected returning a live filtered view, because the wrapped list can be replaced through `setList` at any time and a view would become confusing after that. Throwing when the list is unset would go against the bean's plain, forgiving style.

The new methods add no fields, so Gson's field-based mapping produces and reads the same JSON as before. Gson ignores methods, so names that start with "get" or "has" do not affect deserialization. None of the existing accessor names or signatures change. The places that deserialize `AdOrderInfoRespBean.AdOrder.class` on its own keep working, because the inner class's fields and constructor stay as they are.

I keep `AdOrder` as a non-static inner class. Changing that would be a separate concern, and the existing comment about `outer.new AdOrder()` stays accurate. The helpers on `AdOrder` read only the instance's own fields, so they do not depend on the enclosing instance at all. That means they work just as well on an order that Gson built on its own, without an enclosing bean.

A test should pin down several behaviours. `findOrder` returns the first match when two entries share an id. It returns null for a null id, for an unset list and when nothing matches. Both filters return an empty, non-null, mutable list for an unset list, and adding to that result leaves the bean's list unchanged. Null elements in the list are skipped and never cause an exception. `getOrdersByState(null)` returns exactly the orders whose state was never set. `getOrdersByLine` with a null direction matches every direction of the line, and with a null line it matches nothing.

All of this stays within the file and does not change any protocol or stored format. Existing callers compile and behave exactly as before. Callers that want a lookup can replace their own loops with one call.

@@ -1,16 +1,19 @@
 /*
  * Response wrapper holding a list of AdOrder entries, where each AdOrder carries one order's
  * dates, price, minutes, line, image and reason. All values pass through getters and setters with
- * no checks or conversion.
+ * no checks or conversion. On top of that, the wrapper offers read-only lookups over the list:
+ * one order by its order id, and the orders matching a state or a line and direction.
  */
 package bean.account;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdOrderInfoRespBean {
 
     /**
      * Null until setList is called, and the setter keeps the reference it receives.
+     * The lookup methods treat a null list like an empty one and skip null entries.
      */
     private List<AdOrder> list;
 
@@ -20,6 +23,58 @@
 
     public void setList(List<AdOrder> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first order whose order id equals the given one, or null when there is no such
+     * order, the list is not set, or the given id is null.
+     */
+    public AdOrder findOrder(String orderid) {
+        if (list == null || orderid == null) {
+            return null;
+        }
+        for (AdOrder order : list) {
+            if (order != null && order.hasOrderid(orderid)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the orders whose state equals the given one, in list order. A null
+     * state matches orders whose state was never set. The result is never null and changing it
+     * does not touch the wrapped list.
+     */
+    public List<AdOrder> getOrdersByState(String state) {
+        List<AdOrder> result = new ArrayList<AdOrder>();
+        if (list == null) {
+            return result;
+        }
+        for (AdOrder order : list) {
+            if (order != null && order.hasState(state)) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the orders on the given line and direction, in list order. A null
+     * direction matches any direction of the line; a null line matches nothing. The result is
+     * never null and changing it does not touch the wrapped list.
+     */
+    public List<AdOrder> getOrdersByLine(String linename, String lineudn) {
+        List<AdOrder> result = new ArrayList<AdOrder>();
+        if (list == null) {
+            return result;
+        }
+        for (AdOrder order : list) {
+            if (order != null && order.isOnLine(linename, lineudn)) {
+                result.add(order);
+            }
+        }
+        return result;
     }
 
     /**
@@ -87,6 +142,17 @@
             return lineudn;
         }
 
+        /**
+         * True when linename equals the given line and, unless the given direction is null,
+         * lineudn equals the given direction.
+         */
+        public boolean isOnLine(String linename, String lineudn) {
+            if (linename == null || !linename.equals(this.linename)) {
+                return false;
+            }
+            return lineudn == null || lineudn.equals(this.lineudn);
+        }
+
         public String getLink() {
             return link;
         }
@@ -103,6 +169,13 @@
         }
 
         /**
+         * True when the given id is not null and equals orderid exactly.
+         */
+        public boolean hasOrderid(String orderid) {
+            return orderid != null && orderid.equals(this.orderid);
+        }
+
+        /**
          * Whole-number amount; no currency scaling happens here.
          */
         public int getPrice() {
@@ -117,6 +190,16 @@
             return state;
         }
 
+        /**
+         * True when state equals the given one; a null argument matches an unset state.
+         */
+        public boolean hasState(String state) {
+            if (state == null) {
+                return this.state == null;
+            }
+            return state.equals(this.state);
+        }
+
         public void setBegindate(String begindate) {
             this.begindate = begindate;
         }
